The version check tests cover only one direction of the comparison: a server at 1.10 shows the badge when the app is at 1.9. Nothing checks that an older server version is left alone, that an equal version shows no badge as soon as the tab loads, or how versions with a different number of parts compare. A comparison that always reports "newer", or that ignores a third part, would pass today. Cover these cases so the badge and the up-to-date answer are pinned for both directions and for uneven part counts.

The "my" tab test class checks version handling in two tests. The first lets the tab load against a server whose version is newer than the app's. It waits for the `has_new` badge, opens the update dialog and follows its positive button. Then it sets the server record to 1.0 and expects the up-to-date toast from a second click. The second test sets the app to 1.9 and the server to 1.10, and expects the badge. The comment there explains why: only a part-by-part numeric comparison gives 9 < 10, while text comparison or reading the version as a decimal would not.

That second test guards against one mistake in one direction. It says nothing about a comparison that is too eager. If the check compared only string lengths, or treated any difference as an update, 1.9 against 1.10 would still show the badge. The first test's up-to-date case does not close the gap either. There the server is changed to 1.0 after the badge is already showing, and only the click result is checked. So no test ever opens the tab against a version that is not newer and looks at the badge the tab sets by itself on loading.

The missing cases follow from the comparison the existing comment describes. Take an app at 1.10 and a server at 1.9. Compared part by part, 10 > 9, so nothing should be offered. Read as text, "1.9" sorts after "1.10", and read as a decimal, 1.9 is more than 1.1. So this pair catches exactly the mistakes the existing test targets, but in the opposite direction. Next, an app at 1.10 with a server at 2.0 checks that the first part decides before the second: 2 > 1 even though 0 < 10. Then come uneven part counts. A server at 1.0.1 against the app's 1.0 should count as newer, with the missing third part taken as 0. A server at 1.0.0 should count as the same version. Finally, a server at 1.0, equal to the app's own 1.0, should leave the badge hidden from the moment the tab opens.

Checking that something does not appear is harder than checking that it does. The positive cases can keep the existing pattern and wait until the badge is visible. For the negative cases a plain `idle()` is not enough: the badge is set by a server answer that the existing tests wait for with `idleUntil`, so it probably arrives asynchronously. A hidden badge right after opening proves nothing. I need an event that can only happen once the server has answered. The click on `check_version` gives one. The first test already shows that an up-to-date answer ends in the toast "已是最新版本". So in the negative cases I click, wait for that toast, idle once more so any pending work on the main looper runs, and only then look at the badge. If the comparison wrongly found an update, the click would open the `AlertDialog` instead of the toast. The wait would then fail, which is the right outcome.

I put this sequence into one helper, `checkVersionSaysUpToDate`. It clicks, waits for the toast, idles, asserts that the latest dialog is not a support `AlertDialog`, and asserts that `has_new` is not `VISIBLE`. I check "not visible" rather than `GONE`, because nothing in the tests shows whether the hidden badge is `GONE` or `INVISIBLE`, and the test should not depend on that detail. The dialog assertion is safe only in a test that has not shown an update dialog before. So I use the helper only in the new tests, and leave the second half of the first test as it is. That test's latest dialog is still the update dialog it opened earlier.

Several tests now need to set versions on both sides. The app side is a long Robolectric line that reaches into the package manager's mutable package info. The server side is a `find(...).addProperty("vernum", ...)` call on the "versions" record. Repeating these lines in five more tests would bury the versions under plumbing. So I add `setAppVersion` and `setServerVersion` next to the existing `text` helper. `setServerVersion` has to be an instance method because it uses the inherited `server` field. `setAppVersion` only touches the application, so it can be static like `app()`. Both must be called before `openMyTab` for the loading check to see them. The first test is the exception: it changes the server again after opening and then clicks, and that still works with the helper.

The badge condition appears in the existing tests as a repeated lambda on `has_new`. I add a small `badgeShown` predicate and pass it as a method reference to `idleUntil`, both in the existing tests and in the new positive ones. `idleUntil` already takes lambdas returning a boolean, and `login::isFinishing` is already passed to it as a method reference, so `this::badgeShown` fits. The existing tests keep every assertion they have. The text "发现最新版本", the dialog message, the download intent and the later toast all stay. Only how the versions are set and how the badge is awaited changes.

For the 2.0 against 1.10 case I go beyond the badge and also click, then wait for the update dialog. This shows that the click path compares the same way as the loading path, which the first test already does for its own version pair. For 1.0.1 I wait for the badge and assert the "发现最新版本" text. This is the same signal the first test uses on loading.

One edge case I need to think about is the toast itself. `ShadowToast.getTextOfLatestToast()` returns the latest toast. If loading the tab showed some other toast first, waiting for the up-to-date text still works, because the click comes after loading. Robolectric resets shadows between tests, so a toast from another test cannot satisfy the wait. Another is the equal-version case at 1.0, which is the app's own version according to the about test. I set the server before opening, so the check made on loading sees equality from the start. This is the state the first test never reaches.

The 1.0.0 case pins a choice: a trailing zero part counts as equal, not as newer. This is the only reading consistent with 1.0.1 being newer while the missing part counts as 0. If the app's comparison instead used part count as a tie-breaker, this test would say so plainly.

The new tests go right after the existing two-digit test, so all version cases sit together. I also update the file's top comment, which lists "version checks" among the subjects, to mention that both directions are covered.

@@ -1,6 +1,7 @@
 /*
  * Exercises the "my" tab fragment itself: the header logged out and logged in, cache size and
- * clearing, version checks, push broadcasts, the about page, logout, the ad banner, and push
+ * clearing, version checks in both directions and with uneven part counts, push broadcasts, the
+ * about page, logout, the ad banner, and push
  * binding after login. Each test opens the tab with openMyTab, reads views from tab, and either
  * clicks views directly or uses tap to follow the activity a tap starts. Server records are
  * changed before the tab opens, or before a repeated click, to steer what it shows.
@@ -52,6 +53,41 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the version the app reports as its own. Call before openMyTab so the check made on
+     * loading compares against it.
+     */
+    private static void setAppVersion(String version) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = version;
+    }
+
+    /**
+     * Sets the version the server offers for android.
+     */
+    private void setServerVersion(String version) {
+        server.find("versions", "os", "android").addProperty("vernum", version);
+    }
+
+    /**
+     * Whether the new-version badge shows; reads from the tab's view.
+     */
+    private boolean badgeShown() {
+        return tab.findViewById(R.id.has_new).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clicks the version check and waits for the up-to-date toast. Once it shows, the server's
+     * answer has arrived, so the badge must by then be hidden and no update dialog open. Only for
+     * tests that have not shown an update dialog before.
+     */
+    private void checkVersionSaysUpToDate() {
+        tab.findViewById(R.id.check_version).performClick();
+        idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(badgeShown());
+    }
+
     @Test
     public void loggedOutTheHeaderAsksToLogInAndOpensLogin() {
         openMyTab(false);
@@ -92,7 +128,7 @@
         openMyTab(false);
         // The badge appears without any click once the tab has loaded, because the server's
         // version is newer than the app's.
-        idleUntil(() -> tab.findViewById(R.id.has_new).getVisibility() == View.VISIBLE);
+        idleUntil(this::badgeShown);
         assertEquals("发现最新版本", text(R.id.is_new));
         tab.findViewById(R.id.check_version).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -109,7 +145,7 @@
 
         // Setting the server version to 1.0, the app's own version, makes the next check report up
         // to date.
-        server.find("versions", "os", "android").addProperty("vernum", "1.0");
+        setServerVersion("1.0");
         idle();
         tab.findViewById(R.id.check_version).performClick();
         idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
@@ -119,10 +155,57 @@
     public void aServerVersionWithATwoDigitPartShowsTheBadge() {
         // The app is at 1.9 and the server at 1.10; the badge is expected only if each
         // dot-separated part is compared as a number (9 < 10), not as text or as a decimal.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.9";
-        server.find("versions", "os", "android").addProperty("vernum", "1.10");
-        openMyTab(false);
-        idleUntil(() -> tab.findViewById(R.id.has_new).getVisibility() == View.VISIBLE);
+        setAppVersion("1.9");
+        setServerVersion("1.10");
+        openMyTab(false);
+        idleUntil(this::badgeShown);
+    }
+
+    @Test
+    public void anOlderServerVersionWithATwoDigitPartIsNotOffered() {
+        // The app is at 1.10 and the server at 1.9. Part by part 10 > 9, so nothing is newer,
+        // although 1.9 reads larger both as text and as a decimal.
+        setAppVersion("1.10");
+        setServerVersion("1.9");
+        openMyTab(false);
+        checkVersionSaysUpToDate();
+    }
+
+    @Test
+    public void theSameVersionShowsNoBadgeFromTheStart() {
+        // The server is at 1.0, the app's own version, before the tab opens, so the check made on
+        // loading must leave the badge hidden, not only the check made by a click.
+        setServerVersion("1.0");
+        openMyTab(false);
+        checkVersionSaysUpToDate();
+    }
+
+    @Test
+    public void aNewerFirstPartOutweighsASmallerSecondPart() {
+        // 2.0 is newer than 1.10 although its second part is smaller; the click offers it too.
+        setAppVersion("1.10");
+        setServerVersion("2.0");
+        openMyTab(false);
+        idleUntil(this::badgeShown);
+        tab.findViewById(R.id.check_version).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void aServerVersionWithAnExtraPartShowsTheBadge() {
+        // 1.0.1 is newer than the app's 1.0: the app's missing third part counts as 0.
+        setServerVersion("1.0.1");
+        openMyTab(false);
+        idleUntil(this::badgeShown);
+        assertEquals("发现最新版本", text(R.id.is_new));
+    }
+
+    @Test
+    public void aTrailingZeroPartIsTheSameVersion() {
+        // 1.0.0 on the server equals the app's 1.0, so no update is offered.
+        setServerVersion("1.0.0");
+        openMyTab(false);
+        checkVersionSaysUpToDate();
     }
 
     @Test
